An interpolated gage always describes its values the same way: period averages, no time windows, an interval of zero. Code that builds one from values sampled at instants, or that knows their spacing and the period they cover, has no way to say so, and anything that asks the gage gets a misleading or empty answer. Let the creator optionally state the data type, interval and time windows when constructing the gage, and have the gage report them. Existing construction must keep reporting what it does today, and the values returned by reads must not change.

The gage takes a container of interpolated values, a gage type and a managed time series, and keeps the first two along with a record location built from the series' file name and pathname. Everything else it says about itself is a constant. The data type is always DssDataType.PER_AVER, the interval is always zero, and the list of time windows is always empty. The comment beside the windows gives the reason: the values come from memory rather than from a stored series.

That reason explains why the gage cannot look these facts up, but not why it should refuse to be told them. Whoever fills the container usually knows how the values are spaced and whether each one is an average or a reading at an instant. The weakest of the three constants is the data type. An empty window list and a zero interval at least look like "unknown", while PER_AVER is a definite claim, and it is wrong whenever the values are instantaneous. The gage type is already a constructor argument, so the class is meant to serve several kinds of met data, and one fixed averaging type is unlikely to suit them all.

The need, then, is a way in for three facts, so I add a second constructor that takes the same three arguments followed by the data type, the interval and the windows. The existing constructor stays and delegates to it with DssDataType.PER_AVER, zero and List.of(), which are exactly the constants the getters return now. The defaults end up in one visible place, and the getters simply return fields.

I consider deriving the data type from the gage type instead, since that is already at hand. It would be a guess: the same kind of gage can hold averages in one model and instantaneous values in another, and it would change what existing gages report without anyone asking. I also consider setters, but the fields here are all final and the gage is meant to sit in a cache with other series. A description that could change after caching would be a poor fit, so construction is the right moment to supply it.

Callers matter here. The longwave radiation element builds its gage from values, GageType.RADIATION and its own series, and the wind array builds one from its values as well. The three-argument form keeps its signature and its results, so the radiation call needs no attention, and the new constructor has six parameters, so the two cannot be confused by overload resolution.

Take a container holding 10, 12 and 14, read at instants one hour apart, with the interval expressed as 60. Today the only constructor accepts no description, so getDataType answers PER_AVER, getInterval answers 0 and getTimeWindows answers an empty list. With the new constructor, given an instantaneous type, 60 and a list of one window, the getters answer that type, 60 and a list with that one window. Building the same gage with three arguments still gives PER_AVER, 0 and an empty list.

Reading is the part I deliberately leave alone. When the held values are valid, a read copies them as they are and ignores the requested start, end and interval. Once a gage can report windows, someone might expect a read to trim to them or to the request. Trimming would need firm rules for the offset and time zone arguments and for requests only partly covered, which is a separate feature with its own risks. In the example above, a read still yields 10, 12, 14 with or without a description. I state this in the class comment, on the new constructor and next to the read, because it is the easiest thing to misunderstand.

One spot is worth checking: when the held values are not valid, the read falls through to the default in SeriesSource. That default probably consults the source location, and it may consult the interval or windows too. For gages built the old way nothing differs, since those getters answer the same. For a described gage, the default would see the description, which seems right but should be confirmed against that interface.

The windows arrive as a list, and the caller may go on modifying it. I store List.copyOf of it, so the gage keeps its own unmodifiable list, in keeping with the List.of() it hands out now. It also rejects a null list at construction; a creator with no windows to give passes an empty one. I do not check the interval's sign or compare it with the windows, because zero already means "not stated" here and I have no basis in this class for calling other values illegal.

Naming the new field interval means the read methods, which have a parameter of that name, shadow it. That is harmless, as the argument they pass to the default read must remain the requested interval, and source2 is already shadowed the same way. The comment on the windows also needs rewording, since it currently promises no windows and a zero interval unconditionally; the secondary type remains zero in all cases, and the comment should keep saying so.

Tests should pin both constructors. The three-argument one reports PER_AVER, zero and an empty list; the longer one reports precisely what it was given, and its window list does not change when the caller later alters the list passed in. A further case should build two gages over the same valid container, one described and one not, and check that a read with a narrow start and end returns the same full set of values from each.

@@ -15,23 +15,53 @@
 /**
  * An interpolation time series to be cached with other cached series. 
  *
+ * <p>The values are held in memory. A creator that knows their data type, their interval and the
+ * period they cover can describe them when the gage is built. The description is only reported to
+ * those who ask for it, it does not change the values that are read.
  */
 public class InterpolatedGage implements SeriesSource {
 	private final GageType gageType;
 	private final RecordLocation window;
 	private final doubleArrayContainer source2;
+	private final DssDataType dataType;
+	private final int interval;
+	private final List<TimeWindow> timeWindows;
 
 	/**
+	 * Creates a gage that reports its values as period averages, with no time windows and a zero
+	 * interval.
+	 *
 	 * @param source2 the interpolated values
 	 * @param gageType sets the type of met gage 
 	 * @param interp sets interpolation time series location
 	 */
 	public InterpolatedGage(doubleArrayContainer source2, GageType gageType,
 			ManagedTimeSeries interp) {
+		this(source2, gageType, interp, DssDataType.PER_AVER, 0, List.of());
+	}
+
+	/**
+	 * Creates a gage that reports the given description of its values. Reads still copy all of the
+	 * held values, whatever interval and time windows are given here.
+	 *
+	 * @param source2 the interpolated values
+	 * @param gageType sets the type of met gage
+	 * @param interp sets interpolation time series location
+	 * @param dataType the data type of the values, such as period average
+	 * @param interval the interval to report from {@link #getInterval()}, zero if it is not known
+	 * @param timeWindows the time windows covered by the values, empty if they are not known
+	 */
+	public InterpolatedGage(doubleArrayContainer source2, GageType gageType,
+			ManagedTimeSeries interp, DssDataType dataType, int interval,
+			List<TimeWindow> timeWindows) {
 		this.gageType = gageType;
 		this.window = RecordLocation.of(interp.getDssFileName(),
 				interp.getPathname());
 		this.source2 = source2;
+		this.dataType = dataType;
+		this.interval = interval;
+		// The caller may go on changing its own list.
+		this.timeWindows = List.copyOf(timeWindows);
 	}
 
 	@Override
@@ -46,14 +76,15 @@
 
 	@Override
 	public List<TimeWindow> getTimeWindows() {
-		// No windows, a zero interval and a zero secondary type are reported, since values come
-		// from memory rather than a stored series.
-		return List.of();
+		// Values come from memory rather than a stored series, so the windows and the interval are
+		// only known when the creator gave them. Otherwise no windows and a zero interval are
+		// reported. The secondary type is always reported as zero.
+		return timeWindows;
 	}
 
 	@Override
 	public int getInterval() {
-		return 0;
+		return interval;
 	}
 
 	@Override
@@ -68,13 +99,14 @@
 
 	@Override
 	public DssDataType getDataType() {
-		return DssDataType.PER_AVER;
+		return dataType;
 	}
 
 	@Override
 	public int readValues(LocalDateTime start, LocalDateTime end, int interval,
 			int offset, int timeZoneOffset, doubleArrayContainer source2) {
 		// When the held values are valid they are copied as-is, ignoring start, end and interval.
+		// The interval and time windows given by the creator are not applied here either.
 		// Otherwise the default read applies.
 		if (this.source2.isValidValue()) {
 			return copyInto(source2);
